When a basket changes on the home screen, store rows are redrawn more than they need to be. A row shows only whether its store has anything in the basket, yet going from one item to two still refreshes the whole row, including its logo, although nothing visible differs. Even when the marker does appear or disappear, the logo, name and click handling are set up again, and the row can flash. Basket updates should touch only rows whose marker really changes, and only the marker within them. Changes to the store list must keep drawing rows in full.

The `basketInfo` setter compares the old and new count of every store in `itemList` and calls `notifyItemChanged(index)` whenever the two numbers differ. The row, however, never displays the number. The view holder only tests whether the count is above zero and then shows or hides `bucket_count`. The setter therefore asks a finer question than the row can answer, and every quantity change in an already filled basket triggers a refresh with no visible result.

The second half of the problem is the kind of refresh. `notifyItemChanged(index)` without a payload tells RecyclerView that the whole item is stale, so the row goes through `holder.bind`, which covers the logo, the name, the click listener and the marker. With the default item animator, such a change normally cross-fades between two view holders, which the user can see as a flash. Any refresh caused by `basketInfo` alone needs only the marker.

Take a list holding store 5 and a move from `{5:1}` to `{5:2}`. Today `newCount` is 2 and `oldCount` is 1, so the row is notified and fully bound, and the marker ends up visible just as before. With the new comparison both maps say that store 5 has items, so nothing is notified. For a move from `{5:2}` to an empty map, the present code compares 0 with 2 and binds everything. The new code sees true become false and notifies the row with a payload, and only the marker is hidden.

Narrowing the comparison alone would remove the pointless refreshes, but a row that gains its first item would still reload its logo. Sending a payload alone would keep notifying rows for changes that nobody can see. I want both, and both should use one definition of a filled basket. I put the test for a count above zero, with a missing id counting as 0, into one small private helper that the setter and the view holder share. If the two places each kept their own version, they could drift apart, and a row would then miss a refresh it needs. Switching off change animations on the RecyclerView would hide the flash but leave the repeated logo loading, and it belongs to the screens rather than to this adapter.

The payload has to be handled in the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and every entry is the basket marker payload. An empty list means a full bind, and so does any entry I do not recognise, which matters because the dispatch from `setList` could carry payloads of its own. If RecyclerView merges a marker change with a full change for the same row, it delivers an empty payload list, so the row is still drawn completely. Everything outside the short path goes to `super`, which by default calls the two-argument version.

The order inside the setter can stay as it is. The loop must read the old `field` before it is replaced, and binding happens in a later layout pass, by which time `basketInfo` returns the new map. The signature of `bind` also stays unchanged, and it delegates the marker to a separate method that the short path calls directly. The home and assortment details fragments only construct the adapter, set an item listener and call `setList` in the uses I know of, so nothing changes for them.

One consequence needs a check. A marker refresh no longer renews the click listener, which captures the `store` object from the last full bind. If `setList` swaps in a new object that the diff callback considers unchanged, the row keeps passing the older one to the listener until its next full bind. That is already the case today for rows whose count does not change, so it is probably acceptable, but it is worth confirming that the callback compares the fields that the listeners use.

A test should register an adapter data observer and pin down that `{5:1}` to `{5:2}` produces no notification, that `{5:2}` to `{5:3, 7:1}` notifies only the row of store 7, and that the notification carries a payload. It should also bind a row with an empty payload list and with an unknown payload, and expect the name to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows online stores with their logo and localized name, and marks stores whose basket count is
  * above zero. setList diffs the new list against the current one and dispatches only the resulting
- * changes. The basketInfo setter refreshes only rows whose count changed. Both paths end in
- * onBindViewHolder, which reads the current list and the current basketInfo.
+ * changes. The basketInfo setter refreshes only rows whose basket marker appears or disappears,
+ * and only the marker within them. Both paths end in onBindViewHolder, which reads the current
+ * list and the current basketInfo.
  */
 package com.cymevo.retail.home.adapter
 
@@ -36,13 +37,14 @@
     var basketInfo: Map<Int, Int> = mapOf()
         set(value) {
             if(field != value) {
-                // The loop compares against the old field before it is replaced, so only changed
-                // rows are redrawn. For example, moving from {5:2} to {5:2, 7:1} notifies only the
-                // row holding store 7.
+                // The loop compares against the old field before it is replaced. A row shows only
+                // whether its store has items in the basket, not how many, so other count changes
+                // are skipped. For example, moving from {5:2} to {5:3, 7:1} notifies only the row
+                // holding store 7.
                 itemList.forEachIndexed { index, item ->
-                    val newCount = value[item.id] ?: 0
-                    val oldCount = field[item.id] ?: 0
-                    if (newCount != oldCount) notifyItemChanged(index)
+                    if (value.hasItemsFor(item) != field.hasItemsFor(item)) {
+                        notifyItemChanged(index, PAYLOAD_BASKET_MARKER)
+                    }
                 }
                 field = value
             }
@@ -60,8 +62,27 @@
         holder.bind(itemList[position], basketInfo, itemClickListener)
     }
 
+    /**
+     * A change that concerns only the basket marker leaves the logo, name and click listener
+     * untouched. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RegularStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BASKET_MARKER }) {
+            holder.bindBasketMarker(itemList[position], basketInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegularStoreViewHolder {
         return RegularStoreViewHolder(parent.inflateView(R.layout.item_home_cart_items))
+    }
+
+    companion object {
+        private const val PAYLOAD_BASKET_MARKER = "basket_marker"
+
+        private fun Map<Int, Int>.hasItemsFor(store: OnlineShoppingStore): Boolean =
+            (this[store.id] ?: 0) > 0
     }
 
     class RegularStoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,9 +120,15 @@
                 if (store.status != "UPCOMING")
                     listener(store)
             }
-            // The basket marker is shown only for a positive count. It is explicitly hidden
-            // otherwise, so a recycled row cannot keep a previous store's marker.
-            if ((basketInfo[store.id] ?: 0) > 0) {
+            bindBasketMarker(store, basketInfo)
+        }
+
+        /**
+         * The basket marker is shown only for a positive count. It is explicitly hidden
+         * otherwise, so a recycled row cannot keep a previous store's marker.
+         */
+        fun bindBasketMarker(store: OnlineShoppingStore, basketInfo: Map<Int, Int>) {
+            if (basketInfo.hasItemsFor(store)) {
                 itemView.findViewById<AppCompatImageView>(
                     R.id.bucket_count
                 ).visible()
